Paging through doctor search results is awkward with this request. The page number is fixed at construction, so a screen that wants the next page of results has to rebuild the whole request and repeat the headers, keyword and hospital id. It should be possible to move an existing request on to the following page and send it again. When the stored page number is not a usable whole number, the request should say so and leave the page as it is.

The request stores keyword, hospitalId and PageNum once in the constructor. Nothing changes them afterwards. createJsonData builds a fresh GetDoctorListJsonString from the three fields on every call, and createDataPHP builds a fresh list of form pairs on every call, so the body always reflects the fields as they stand at send time. The callers build a new GetDoctorListReq each time, with the URL, protocol code, headers and keyword spelled out. For a list that loads more results as the user scrolls, that means repeating all of it just to change one number.

Because the bodies are rebuilt from the fields on each send, the request only needs a way to advance PageNum in place. I will add a public nextPage() that reads PageNum as a whole number, stores the following number back as a String and returns true. I will also add a getPageNum() so a caller can see which page will go out next. I considered a plain setter for the page, but that just hands the parsing problem back to every caller. I also considered an int constructor, but the existing constructor already takes a String, and a second constructor does nothing for reuse. I am leaving out a previous-page step for now. Whether the server counts pages from 0 or from 1 probably still needs checking, and without that I cannot choose a lower bound.

The field comment says nothing checks that PageNum holds a number. That stays true for the constructor and for what gets sent, but nextPage() now reads it as a number, so I will reword the comment. Several edge cases must fail without throwing and leave PageNum untouched: a null PageNum, text that Integer.parseInt rejects, and Integer.MAX_VALUE, where adding one would wrap around to a negative page. Surrounding whitespace is trimmed before parsing, so " 2" advances to "3", and the stored value loses the spaces. The constructor, the header list, the form keys including the lower-case pageNum, and setBaseResponse stay exactly as they are. Existing callers compile and send the same bytes until they choose to call nextPage().

Take a request built with PageNum "2". Today it can only ever send pageNum "2" in the form and "2" to GetDoctorListJsonString. With the change, nextPage() returns true, getPageNum() gives "3", and the next createJsonData and createDataPHP both carry "3". Take a request built with PageNum "abc". Today it sends "abc" as given. With the change it still sends "abc", and nextPage() returns false without altering it. A null PageNum also returns false.

A test should pin down the "2" to "3" step in both the form pairs and the getter, two calls in a row reaching "4", and false with no change for null, "abc" and String.valueOf(Integer.MAX_VALUE).

@@ -32,7 +32,8 @@
     private String hospitalId;
     
     /**
-     * Kept as a String and sent exactly as given; nothing here checks that it holds a number.
+     * Kept as a String and sent exactly as given; the constructor does not check that it holds a
+     * number. Only nextPage() reads it as a whole number, and it leaves it alone when it is not.
      */
     private String PageNum;
    
@@ -52,6 +53,35 @@
         this.keyword = keyword;
         this.hospitalId = hospitalId;
         this.PageNum = PageNum;
+    }
+
+    /**
+     * Returns the page number that the next send will use, exactly as stored.
+     */
+    public String getPageNum() {
+        return PageNum;
+    }
+
+    /**
+     * Moves this request on to the following page so the same object can be sent again for
+     * more results. Returns false and leaves the page unchanged when PageNum is null, does not
+     * hold a whole number, or cannot be increased without overflowing.
+     */
+    public boolean nextPage() {
+        if (PageNum == null) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(PageNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        PageNum = String.valueOf(current + 1);
+        return true;
     }
 
     /*
